The ability tests check cooldowns only from outside. Nothing shows that a use during the hameleon cooldown is actually blocked, or that the cooldown does not restart. Nothing shows that the ability works again once the cooldown ends. Nothing shows that one player's cooldown leaves another player's copy usable, although the spectr test's comment assumes this. Nothing covers a spectr use with no hamek player online, or a spectr use during its own cooldown. Cover these cases so that a change to cooldown handling or to target selection breaks a test.

Today the hameleon test switches Steve to survival, calls `glow`, waits 1199 ticks and asserts that the cooldown is on. It then ticks once more and asserts that the cooldown is off. That pins the length of the cooldown but nothing about what it does. If the item ignored its own cooldown, or if a second use started a fresh 1200-tick cooldown, the test would still pass. Nobody tries to use the item while the cooldown holds, and nobody uses it after the cooldown ends.

The first new case sits inside that survival stretch. After `glow`, I assert that Glowing is gone and the cooldown is on, then tick 100 so the outcome from that use has worn off. The loop above already shows that both outcomes are undone after 100 ticks. I then give Steve a long Glowing (2000 ticks, so it outlives the rest of the test) and use the item again. Because the cooldown holds, the use should do nothing. Glowing must still be on, there must be no Slowness, and movement speed and jump strength must equal the baseline captured at the start of the test.

Blocking comes from the cooldown check that vanilla runs before an item's use is called. `Host.useItem` probably goes through that path, since the existing assertions rely on cooldowns being set by it. If it called the item directly, this new assertion would fail loudly rather than pass by accident.

The timing is the part to get right. The original check waits 1199 ticks after the use inside `glow`. I now spend 100 of those before the blocked use, so the following wait becomes 1099 ticks, giving the same total of 1199. The cooldown must still hold there and drop after one more tick. This also shows that the blocked use did not restart anything. Had it started a new 1200-tick cooldown at tick 100, the cooldown would still be on at tick 1200 and the `assertFalse` would fail. For example, if the cooldown restarted at the blocked use, it would end at tick 1300 after the first use, and the check at 1200 would catch it.

Once the cooldown ends, Steve still has the long Glowing from before: 2000 ticks given at tick 100 leaves about 900 ticks at tick 1200. A plain `useItem` should then work. It should remove Glowing and set the cooldown again. That covers the "usable after" half and closes the loop. I fold this into the existing test rather than starting a new host, because getting to the end of a 1200-tick cooldown is the costly part and it is already paid for there. I also extend the comment above the test to say that a use during the cooldown is blocked and that the ability works again afterwards, so it keeps describing what the test checks.

Next, cooldowns belong to one player. The spectr test already says so in a comment ("Only Steve gets the cooldown, so Bob can still use his own copy later"), but it asserts only that Steve is on cooldown. I add `assertFalse` on Bob's cooldowns right after Steve's use. Around Bob's own use, 50 ticks later, I assert that Bob is not on cooldown before the use and is on cooldown after it. Bob then has the cooldown from his own use, and the comment becomes a checked fact.

For the hameleon, I add a separate short test with the same purpose. Steve and Alex each hold a hameleon in slot 0, and both are put in survival explicitly, as the first test does, so the cooldown applies. Steve uses his via `glow`. He is on cooldown and Alex is not. Then Alex uses his via `glow` too, and his Glowing is removed and his cooldown starts. This guards against an implementation that stores the cooldown somewhere shared, such as a static field, which the existing single-player test could never notice.

The spectr reveal has an empty case that is not covered: nobody carries the hamek tag. The tagged test shows that untagged Bob is left alone when others are tagged. Whether the ability handles an empty target set cleanly is a separate question. The new test logs in Steve, Alex and Bob. Alex wears a med helmet, Bob has nothing on his head, and nobody is tagged. Steve uses the spectr.

Afterwards Alex and Bob get no messages. Alex still wears the med helmet, and Steve's and Bob's head slots are empty. After 100 more ticks, when a reveal would have ended, the slots are the same again. That second check catches a restore step that runs even with no saved helmets and, say, clears slots. I do not assert Steve's own messages or whether a cooldown is set when nothing is revealed. The visible lines give no basis for either, and the task is to pin down what is known.

The last spectr case is a use during its own cooldown. Bob's use in the existing test restarts the reveal, but Bob had no cooldown. I want to know that Steve cannot extend the reveal by using the item again while it is on cooldown. In the new test, Carl is tagged and wears a med helmet, and Steve uses the spectr. After 50 ticks I first assert that Steve is still on cooldown. The spectr cooldown length does not appear in these lines, so this guard makes the premise explicit instead of assuming it. It is probably far longer, given the hameleon's 1200 ticks. Steve then uses the item again.

If the blocked use counted, Carl's head would stay on until tick 150. Since it should not count, the head is still a player head at tick 99, counting from the first use, and the med helmet is back at tick 100. So the same two reads that show the extension in Bob's case show its absence here. Carl gets exactly one reveal message, not two, because the blocked use must not notify him again. This assumes `host.messages` collects what arrived since login, which matches how the other tests read it after a single use.

I considered a shared helper for putting an item in slot 0 or for the cooldown assertion. The existing tests write `getInventory().setItem(0, ...)` and `getCooldowns().isOnCooldown(...)` inline each time, and the new cases follow that. A helper now would reshape existing lines for no gain in coverage. Every existing assertion stays as it is. The survival part only gains checks and moves 100 ticks of its wait to before the blocked use, keeping the same 1199/1200 boundary.

@@ -51,6 +51,8 @@
 
     // Glowing is removed and one of the two outcomes follows, each undone after 100
     // ticks; a 1200-tick cooldown outside creative, none in creative (where both outcomes are seen).
+    // While the cooldown holds, a use does nothing and does not restart it; once it ends, the
+    // ability works again.
     @Test
     void hameleonHidesAGlowingPlayer() {
         Host host = Host.boot(dir);
@@ -90,12 +92,48 @@
         assertTrue(slowed && frozen);
         steve.setGameMode(GameType.SURVIVAL);
         glow(host, steve);
-        // The cooldown starts at the use inside glow. It still holds at 1199 ticks and ends at
-        // 1200.
-        host.tick(1199);
+        assertFalse(steve.hasEffect(MobEffects.GLOWING));
         assertTrue(steve.getCooldowns().isOnCooldown(ModItems.HAMELEON_ABILITY.get()));
+        // Once the outcome has worn off, a second use during the cooldown is blocked: Glowing stays
+        // and no new outcome starts.
+        host.tick(100);
+        steve.addEffect(new MobEffectInstance(MobEffects.GLOWING, 2000, 0));
+        host.useItem(steve, InteractionHand.MAIN_HAND);
+        assertTrue(steve.hasEffect(MobEffects.GLOWING));
+        assertFalse(steve.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(speed, steve.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+        assertEquals(jump, steve.getAttribute(Attributes.JUMP_STRENGTH).getValue());
+        // The cooldown starts at the use inside glow and the blocked use does not restart it. It
+        // still holds at 1199 ticks and ends at 1200.
+        host.tick(1099);
+        assertTrue(steve.getCooldowns().isOnCooldown(ModItems.HAMELEON_ABILITY.get()));
         host.tick();
         assertFalse(steve.getCooldowns().isOnCooldown(ModItems.HAMELEON_ABILITY.get()));
+        // With the cooldown over, the Glowing given before is still on and the ability works
+        // again, starting a fresh cooldown.
+        host.useItem(steve, InteractionHand.MAIN_HAND);
+        assertFalse(steve.hasEffect(MobEffects.GLOWING));
+        assertTrue(steve.getCooldowns().isOnCooldown(ModItems.HAMELEON_ABILITY.get()));
+        host.stop();
+    }
+
+    // The cooldown belongs to the player who used the ability; another player's copy still works.
+    @Test
+    void hameleonCooldownIsPerPlayer() {
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.login("Steve");
+        ServerPlayer alex = host.login("Alex");
+        Item hameleon = ModItems.HAMELEON_ABILITY.get();
+        steve.getInventory().setItem(0, new ItemStack(hameleon));
+        alex.getInventory().setItem(0, new ItemStack(hameleon));
+        steve.setGameMode(GameType.SURVIVAL);
+        alex.setGameMode(GameType.SURVIVAL);
+        glow(host, steve);
+        assertTrue(steve.getCooldowns().isOnCooldown(hameleon));
+        assertFalse(alex.getCooldowns().isOnCooldown(hameleon));
+        glow(host, alex);
+        assertFalse(alex.hasEffect(MobEffects.GLOWING));
+        assertTrue(alex.getCooldowns().isOnCooldown(hameleon));
         host.stop();
     }
 
@@ -139,6 +177,7 @@
         host.useItem(steve, InteractionHand.MAIN_HAND);
         // Only Steve gets the cooldown, so Bob can still use his own copy later.
         assertTrue(steve.getCooldowns().isOnCooldown(spectr));
+        assertFalse(bob.getCooldowns().isOnCooldown(spectr));
         for (ServerPlayer tagged : List.of(alex, carl)) {
             assertTrue(tagged.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD));
             assertEquals(List.of("A Spectre revealed you: you wear a player head for 5 seconds"), host.messages(tagged));
@@ -151,7 +190,9 @@
         // Fifty ticks after Steve's use, Bob uses his own copy, which restarts the 100-tick
         // reveal.
         bob.getInventory().setItem(0, new ItemStack(spectr));
+        assertFalse(bob.getCooldowns().isOnCooldown(spectr));
         host.useItem(bob, InteractionHand.MAIN_HAND);
+        assertTrue(bob.getCooldowns().isOnCooldown(spectr));
         // At 149 ticks after Steve's use, past his original 100, the head is still on; it comes
         // off at 150, which is 100 ticks after Bob's use.
         host.tick(99);
@@ -166,4 +207,57 @@
 
         host.stop();
     }
+
+    // With no hamek player online, a use changes no head slot and sends no message, neither at
+    // once nor when a reveal would have ended.
+    @Test
+    void spectrWithoutHamekPlayersChangesNothing() {
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.login("Steve");
+        ServerPlayer alex = host.login("Alex");
+        ServerPlayer bob = host.login("Bob");
+        alex.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MED_HELMET.get()));
+        steve.getInventory().setItem(0, new ItemStack(ModItems.SPECTR_ABILITY.get()));
+        host.tick();
+
+        host.useItem(steve, InteractionHand.MAIN_HAND);
+        assertTrue(host.messages(alex).isEmpty());
+        assertTrue(host.messages(bob).isEmpty());
+        assertTrue(alex.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.MED_HELMET.get()));
+        assertTrue(bob.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(steve.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+
+        host.tick(100);
+        assertTrue(alex.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.MED_HELMET.get()));
+        assertTrue(bob.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        assertTrue(steve.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+        host.stop();
+    }
+
+    // A second use by the same player during the cooldown is blocked: the reveal is not restarted
+    // and the tagged player is told only once.
+    @Test
+    void spectrOnCooldownDoesNotExtendTheReveal() {
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.login("Steve");
+        ServerPlayer carl = host.login("Carl");
+        carl.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.MED_HELMET.get()));
+        carl.addTag("hamek");
+        Item spectr = ModItems.SPECTR_ABILITY.get();
+        steve.getInventory().setItem(0, new ItemStack(spectr));
+        host.tick();
+
+        host.useItem(steve, InteractionHand.MAIN_HAND);
+        host.tick(50);
+        assertTrue(steve.getCooldowns().isOnCooldown(spectr));
+        host.useItem(steve, InteractionHand.MAIN_HAND);
+        assertEquals(List.of("A Spectre revealed you: you wear a player head for 5 seconds"), host.messages(carl));
+
+        // The head comes off 100 ticks after the first use, not 100 after the blocked one.
+        host.tick(49);
+        assertTrue(carl.getItemBySlot(EquipmentSlot.HEAD).is(Items.PLAYER_HEAD));
+        host.tick();
+        assertTrue(carl.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.MED_HELMET.get()));
+        host.stop();
+    }
 }
